The test base can start, resume, destroy and lay out activities, but a test cannot turn the screen. The only mention of turning is in the comment on the helper that destroys an activity, and destroying is not what a rotation does: nothing rebuilds the activity from its saved state, and the screen size stays fixed. Dialogs and the service list are always laid out on an upright 1200 by 2000 screen. Tests need to turn a shown activity between portrait and landscape, get back the activity that shows afterwards, and have later layouts follow the turned screen. Each test should start upright.

The base class drives activities through Robolectric's ActivityController, keeping one controller per activity in a static map. `start` builds and sets up an activity, `backTo` walks it through pause, stop, restart, start and resume, and `destroy` takes it through pause, stop and destroy. The comment on `destroy` says this is "as when the user leaves it or turns the screen". Only the first half is true. Turning the screen does destroy the activity, but it then builds a new instance with the instance state the old one saved, and that new instance sees a landscape configuration. After `destroy`, a test has no activity and cannot get one back. Under this base there is no way to test that the kiosk survives a rotation.

The screen size has the same gap. `layout(View, int, int)` measures and lays out a view at an exact size and then idles the main looper. The two helpers that lay things out themselves, `connect` for the first-time settings dialog and `tiles` for the service list, both pass 1200 and 2000. Those numbers are an upright screen written twice. Even if a test could rotate, `tiles` would still measure the list as if the screen were upright, so a test could never see what a landscape screen shows.

I want a single helper that turns the shown activity and gives back whatever activity shows after the turn. I also want the base to remember which way the screen faces, so that layouts done by the base follow it. Robolectric already does the hard part. `ActivityController.configurationChange(Configuration)` compares the new configuration with the old one. If the activity declares that it handles the change, it calls `onConfigurationChanged` on the same instance. If not, it saves instance state, destroys the activity and creates a new one from that state, and the controller's `get()` then returns the new instance. A helper built on it therefore behaves like the device does, whichever way the manifest declares the activity.

One alternative is to reuse `destroy` and then `start` a new activity of the same class. That loses the saved state, which is the main thing a rotation test checks. It also leaves the resources on the old orientation. Another alternative is to lay views out at 2000 by 1200 in a test and call that landscape. The views would be wide, but any layout chosen by orientation qualifier would still be the portrait one. So the helper first switches the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. That way resources resolve as on a turned device. It then copies the application's configuration, sets its `orientation` explicitly, and hands that to `configurationChange`.

The helper is `turn(T activity)`, generic so that a test writing `MainActivity main = turn(main)` needs no cast. It takes the controller out of the map, flips the remembered orientation, changes the configuration, and puts the controller back under whatever `controller.get()` now returns. That keeps `backTo`, `destroy` and further turns working on the new instance. The old key has to go, or the map keeps the destroyed activity and its whole view tree. The helper then idles the main looper and lays out the new activity's decor view on the turned screen. Tests then find the views already measured, just as `connect` leaves its dialog. The cast from the map's wildcard controller to `ActivityController<T>` is unchecked but safe, because `start` stored each controller under the activity it built. If the activity was never started through the base, the map has no controller for it, and an assertion says so instead of failing later with a NullPointerException.

For the size, the base keeps the two edges of the screen it already uses, 1200 and 2000, as constants, plus a flag for whether the screen is turned. A one-argument `layout(View)` lays a view out at the current screen size. `screenWidth()` and `screenHeight()` expose that size to tests that lay out by hand, and `landscape()` lets a test ask which way the screen faces. `connect` and `tiles` switch from the literal 1200, 2000 to the one-argument layout. The existing three-argument `layout` stays as it is, because tests call it with their own sizes such as 1280 by 800, and those calls must keep what they get today.

Take an example. `connect(MALL)` today lays the settings dialog's decor view out at width 1200 and height 2000 before clicking the positive button. With the flag unset, the new code also lays it out at 1200 by 2000, so nothing changes for existing tests. `tiles(main)` today lays the recycler view out at 1200 by 2000 and reads the names of the children that fit, for instance "Accounts" and "Cards". Upright, the new code does the same. After `main = turn(main)`, `tiles(main)` lays the list out at width 2000 and height 1200, on the activity that now shows, and reads the children that fit that screen.

The flag is static, as the map is, so it outlives a test. A test that turns the screen and ends in landscape would leave the next test's `connect` laying dialogs out at 2000 by 1200 and reading the wrong size from `screenWidth()`. An `@After` method in the base handles this. If the screen is turned, it clears the flag and sets the qualifiers back to portrait. Robolectric probably restores its own configuration between tests anyway, but the flag is ours and has to be reset by us. JUnit runs a superclass's `@After` after the subclass's, so a subclass's own cleanup still sees the turned state if it needs it.

There are edge cases. Turning twice returns to portrait, with the qualifiers and the flag both back where they started. Turning an activity that handles the change itself returns the same instance, and the map is keyed under it again, so nothing breaks. A dialog open on an activity that gets recreated belongs to the destroyed window. `latestDialog()` may still return it, so a test that checks dialogs after a turn has to look at what the new activity shows. That is the device's behaviour too, so the helper should not hide it.

The `destroy` comment has to stop claiming to model a turn. It now says that `destroy` covers the user leaving, and points at `turn` for a rotation. The class comment and the other helpers say nothing about orientation, so they stay. The `tiles` comment gains a note that the list is laid out on the screen as it stands.

The new code needs only three imports: `android.content.res.Configuration` for the orientation constants and the copied configuration, `org.junit.After` for the reset, and `org.robolectric.RuntimeEnvironment` for the qualifiers. Everything else it calls, the controller, the map, the looper shadow and `assertTrue`, the file already uses in the same way.

Tests built on this should pin down a few things. A turned `MainActivity` comes back with its service list still showing, through `state` reaching CONTENT. `tiles` after a turn is read from the new instance. A second turn brings `landscape()` back to false. A test that runs after one ending in landscape still lays out upright. The settings screen is another good subject, because its values must survive the rebuild from saved state.

No caller has to change. `connect`, `tiles`, `layout` with three arguments, `start`, `next`, `backTo` and `destroy` keep their signatures and their results while the screen is upright, and every test is upright until it calls `turn`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +24,11 @@
 import com.fenvinex.kiosklight.utils.PrefUtils;
 import com.kennyc.view.MultiStateView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -79,6 +82,22 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** The edges of the screen the helpers lay views out on: upright it is 1200 wide and 2000 high. */
+    private static final int SCREEN_SHORT = 1200;
+    private static final int SCREEN_LONG = 2000;
+
+    /** Whether the screen is turned to landscape. */
+    private static boolean turned;
+
+    /** Every test starts with the screen upright, whatever the one before did. */
+    @After
+    public void uprightScreen() {
+        if (turned) {
+            turned = false;
+            RuntimeEnvironment.setQualifiers("+port");
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, null);
     }
@@ -95,10 +114,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity goes away, as when the user leaves it or turns the screen. */
+    /** The activity goes away, as when the user leaves it; turn is what a turn of the screen does. */
     protected static void destroy(Activity activity) {
         controllers.get(activity).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user turns the screen while the activity shows: it goes between portrait and landscape,
+     * the activity is rebuilt from its saved state unless it handles the change itself, and it is
+     * laid out on the turned screen. Returns the activity that shows afterwards, which may be a new one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T turn(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        assertTrue("activity not started here", controller != null);
+        turned = !turned;
+        RuntimeEnvironment.setQualifiers(turned ? "+land" : "+port");
+        Configuration configuration = new Configuration(activity.getApplicationContext().getResources().getConfiguration());
+        configuration.orientation = turned ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(configuration);
+        T shown = controller.get();
+        controllers.put(shown, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(shown.getWindow().getDecorView());
+        return shown;
+    }
+
+    /** Whether the screen is turned to landscape. */
+    protected static boolean landscape() {
+        return turned;
+    }
+
+    protected static int screenWidth() {
+        return turned ? SCREEN_LONG : SCREEN_SHORT;
+    }
+
+    protected static int screenHeight() {
+        return turned ? SCREEN_SHORT : SCREEN_LONG;
     }
 
     /** Starts the activity that the given one asked for. */
@@ -141,9 +194,14 @@
         LoginActivity login = typeCode(code);
         MaterialDialog dialog = settingsDialog(login);
         settings.accept(dialog);
-        layout(dialog.getWindow().getDecorView(), 1200, 2000);
+        layout(dialog.getWindow().getDecorView());
         click(dialog, DialogAction.POSITIVE);
         return (MainActivity) next(login);
+    }
+
+    /** Lays out a view on the screen as it stands: 1200 by 2000 upright, 2000 by 1200 turned. */
+    protected static void layout(View view) {
+        layout(view, screenWidth(), screenHeight());
     }
 
     /** Measures and lays out a view as a screen of that size would, then runs what that posted. */
@@ -172,11 +230,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The names on the tiles of the service list once it shows them, in their order. */
+    /**
+     * The names on the tiles of the service list once it shows them, in their order, with the
+     * list laid out on the screen as it stands.
+     */
     protected static List<String> tiles(Activity activity) {
         waitFor("the list", () -> state(activity) == MultiStateView.ViewState.CONTENT);
         RecyclerView list = activity.findViewById(R.id.recyclerServices);
-        layout(list, 1200, 2000);
+        layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView service = list.getChildAt(i).findViewById(R.id.textName);
